The Notifications view tests leave several of the view's promised behaviours untried. The rule that a newer notification of the same event marks the older one read appears only in a comment. "Clear all read" is only pressed when every entry is already read, so nothing checks that unread entries survive it. Nothing checks that a notification arriving after "Mark all as read" comes in unread at the top. Closing the view is tested, but opening it again is not, so nobody checks that the model's entries and their read state reappear. These cases should be covered, without loosening any existing check.

The class sends notifications through NotificationCenter and reads the view back through its widgets. The existing tests cover the ordering of two unread entries, a click that marks one read, the two toolbar actions pressed in a row, the per-entry Delete button, a link click running the action, and the adapter count dropping when the view is hidden. Every test that sends two notifications uses the two constants NET and NEWS on purpose. Their comment says a notification of the same event would mark the older one read, and both constants exist to avoid that. So the suite relies on that rule to stay out of its way but never asserts the rule itself.

The same gap shows in markAllReadThenClearReadEmptiesTheList. There "Clear all read" runs only after "Mark all as read", when everything is already read. An implementation that cleared every entry, read or not, would pass it. The check that matters to a user is the mixed case: "Clear all read" must leave the unread entries in place and keep showing them as unread.

closingTheViewDetachesItsListFromTheModel hides the view and counts adapters, and stops there. The model is a singleton, NotificationModelSingleton.NOTIFICATION_MANAGER, and it outlives the view. That is why openView clears it before the command runs. Reopening the view should therefore show what the model kept, in the same order and with the same read state. The new list should also attach exactly one adapter again. None of this is checked today.

For the same-event rule I need an input where the rule changes the visible order. Otherwise I could only inspect hidden state. With Alpha on NET, then Beta and Gamma on NEWS, Gamma marks Beta read. Unread first and then newest gives [Gamma, Alpha, Beta]. If the rule did nothing, all three would be unread and the order would be newest first, [Gamma, Beta, Alpha]. So the label order alone tells the two behaviours apart, and the read flags and backgrounds can be checked on top of it. I assert the model still holds three notifications, because marking read must not drop anything. I avoid asserting the model's internal order, which nothing here shows.

The marking may reach the view a little after the third entry does. Waiting for a count of three could then read the order too early. waitForEntries polls only on the count, so I add a sibling that polls until the labels, joined the way labels() already prints them, equal an expected string. It keeps the same 30 second limit and 100 ms step, and reports the last labels seen when it times out. I prefer this to sleeping a fixed time after the send, which would be either slow or flaky. The new tests that expect a particular order after some action use it.

The mixed clear case sends Alpha and then Beta on different events. It clicks Beta, the newest entry, to read it, which puts Alpha on top as [Alpha, Beta]. Then it presses "Clear all read". The view should then read [Alpha], the model's labels should be [Alpha], and the remaining entry should be unread with NotificationComposite.UNREAD_BG_COLOR. Today's suite never reaches that state, because its only "Clear all read" press removes everything.

For a notification arriving after "Mark all as read", I send Alpha and Beta, press the action, and then send Gamma on NEWS. The expected labels are [Gamma, Beta, Alpha]. Only Gamma should be unread and tinted, and the two older entries should stay read with the ordinary background. This order matches plain newest first, so here the read flags carry the check, not the order. What it pins down is that the toolbar action does not leave a sticky "everything is read" state, and that a new arrival is not folded into the read group.

The reopen case reads Beta so that the state is mixed, [Alpha, Beta], and records the adapter count. It hides the view and runs the command again. It then expects [Alpha, Beta] back, with Alpha unread and Beta read and untinted. It also expects the adapter count to equal the count taken while the first view was open. The closing test already asserts that hiding drops exactly one adapter, so equality here means the new list added exactly one. After hideView the old widgets are disposed and leave the shell's tree. list() takes the first NotificationListComposite from the window shell, so it should find the new list.

Reopening needs the same command call and lookup that openView performs. I move that call into a private helper that both use. openView still clears the model first, in its own ui call made before the helper's, and it still asserts the view is not null. The @Before behaviour stays the same apart from the clearing and the opening now running in two UI-thread turns, one after the other, instead of one. The comment about a null result moves with the lookup. The reopen test assigns the field view, so the hideView calls in later tests keep working on a live view.

The synthetic MouseUp click is now needed in three places, so it becomes a small static helper. Its comment keeps the note that a MouseUp with no coordinates stands in for a click. Reading whether an entry's model Notification is unread also repeats, so I add a helper that casts getData() and calls isUnread inside ui(). The first test's existing assertion on Beta switches to it. That still asserts the same flag is false, only now read on the UI thread, so it loses none of its strength.

The delete test builds the model's labels inline with a stream. I give that a name, modelLabels(), which returns the list's toString, and use it there and in the mixed clear case. The delete assertion still compares against "[Beta]", so it keeps the same meaning. I use it only where the model holds one notification, so the model's ordering never enters an assertion.

I update two comments. The class header gains a sentence saying that where a change may reach the view after its entries do, the tests poll until the labels read as expected. The class javadoc, which lists what the tests cover, now mentions the same-event rule and the reopened view. The comment on NET and NEWS stays as it is, because it remains true and the new same-event test relies on exactly what it says.

Several edge cases shape the assertions. Every new string literal carries its NON-NLS marker, as the rest of the file does. Backgrounds are compared only against NotificationComposite.UNREAD_BG_COLOR, never against a guessed read colour, which follows the existing tests. Where a read entry is checked in a loop, subList(1, 3) is safe, because waitForLabels has already proved there are three entries. No existing assertion is dropped or weakened. The five original tests keep their inputs and expected strings, and where a helper stands in for inline code, the checked values are the same.

@@ -4,7 +4,8 @@
  * polls the view's widget tree until the expected entries appear. Widgets are found by a
  * depth-first walk of the control tree, so "first found" means first in child order. Entries are
  * read back through their Link text with anchor tags stripped. Buttons, links and entries are
- * pressed by firing SWT events straight at the widgets, with no real mouse input.
+ * pressed by firing SWT events straight at the widgets, with no real mouse input. Where a change
+ * may reach the view after its entries do, the tests poll until the labels read as expected.
  */
 package com.syroto.tests.notificationui;
 
@@ -49,7 +50,9 @@
 /**
  * The Notifications view, opened by its command, as a user works it: notifications sent through
  * NotificationCenter appear in it, and its toolbar, an entry's Delete button, a click on an entry and
- * a click on a link change the list or run the notification's action.
+ * a click on a link change the list or run the notification's action. A newer notification of the
+ * same event marks the older one read, and the view, closed and opened again, shows what the model
+ * kept, read state included.
  */
 public class NotificationsViewTest {
 
@@ -70,13 +73,11 @@
 	@Before
 	public void openView() throws Exception {
 		window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-		view = ui(() -> {
+		ui(() -> {
 			NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().clear();
-			window.getService(IHandlerService.class).executeCommand(OpenNotificationsViewHandler.COMMAND_ID, null);
-			// Looks the view up by ID after the command runs; if the command opened nothing, this
-			// is null and the assert below fails.
-			return (NotificationsView) window.getActivePage().findView(NotificationsView.ID);
-		});
+			return null;
+		});
+		view = openByCommand();
 		assertNotNull(view);
 	}
 
@@ -101,19 +102,32 @@
 		assertEquals(NotificationComposite.UNREAD_BG_COLOR, ui(() -> entries.get(1).getBackground()));
 
 		// A click on the newest entry marks it read: the older unread one moves to the top
-		ui(() -> {
-			// A synthetic MouseUp on the entry composite itself, with no coordinates, stands in
-			// for a click.
-			entries.get(0).notifyListeners(SWT.MouseUp, new Event());
-			return null;
-		});
+		click(entries.get(0));
 		// Collects the entries again, because the list's child order now differs from the earlier
 		// snapshot.
 		List<NotificationComposite> after = entries();
 		assertEquals("[Alpha open, Beta]", labels(after).toString()); //$NON-NLS-1$
 		// The entry's data holds its model Notification; Beta, now second, reads as read.
-		assertFalse(((Notification) ui(() -> after.get(1).getData())).isUnread());
+		assertFalse(unread(after.get(1)));
 		assertFalse(NotificationComposite.UNREAD_BG_COLOR.equals(ui(() -> after.get(1).getBackground())));
+	}
+
+	@Test
+	public void aNewerNotificationOfTheSameEventMarksTheOlderRead() throws Exception {
+		// Beta and Gamma share NEWS, so Gamma marks Beta read while Alpha, of NET, stays unread;
+		// unread first then newest gives [Gamma, Alpha, Beta], where newest alone would give
+		// [Gamma, Beta, Alpha].
+		send(NET, "Alpha", null); //$NON-NLS-1$
+		send(NEWS, "Beta", null); //$NON-NLS-1$
+		send(NEWS, "Gamma", null); //$NON-NLS-1$
+		List<NotificationComposite> entries = waitForLabels("[Gamma, Alpha, Beta]"); //$NON-NLS-1$
+		assertTrue(unread(entries.get(0)));
+		assertTrue(unread(entries.get(1)));
+		assertFalse(unread(entries.get(2)));
+		assertEquals(NotificationComposite.UNREAD_BG_COLOR, ui(() -> entries.get(1).getBackground()));
+		assertFalse(NotificationComposite.UNREAD_BG_COLOR.equals(ui(() -> entries.get(2).getBackground())));
+		// Marking read drops nothing: the model still holds all three.
+		assertEquals(3, (int) ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().size()));
 	}
 
 	@Test
@@ -143,6 +157,41 @@
 	}
 
 	@Test
+	public void clearReadKeepsTheUnread() throws Exception {
+		send(NET, "Alpha", null); //$NON-NLS-1$
+		send(NEWS, "Beta", null); //$NON-NLS-1$
+		List<NotificationComposite> entries = waitForEntries(2);
+		// Reading Beta, the newest, leaves Alpha as the only unread entry, now on top.
+		click(entries.get(0));
+		waitForLabels("[Alpha, Beta]"); //$NON-NLS-1$
+
+		// Only Beta is read, so clearing read ones takes it alone, from the view and the model.
+		pressToolbar("Clear all read"); //$NON-NLS-1$
+		List<NotificationComposite> after = waitForLabels("[Alpha]"); //$NON-NLS-1$
+		assertEquals("[Alpha]", modelLabels()); //$NON-NLS-1$
+		assertTrue(unread(after.get(0)));
+		assertEquals(NotificationComposite.UNREAD_BG_COLOR, ui(() -> after.get(0).getBackground()));
+	}
+
+	@Test
+	public void aNotificationAfterMarkAllReadArrivesUnreadOnTop() throws Exception {
+		send(NET, "Alpha", null); //$NON-NLS-1$
+		send(NEWS, "Beta", null); //$NON-NLS-1$
+		waitForEntries(2);
+		pressToolbar("Mark all as read"); //$NON-NLS-1$
+
+		// Gamma is the only unread entry, so it leads; the read ones follow newest first.
+		send(NEWS, "Gamma", null); //$NON-NLS-1$
+		List<NotificationComposite> entries = waitForLabels("[Gamma, Beta, Alpha]"); //$NON-NLS-1$
+		assertTrue(unread(entries.get(0)));
+		assertEquals(NotificationComposite.UNREAD_BG_COLOR, ui(() -> entries.get(0).getBackground()));
+		for (NotificationComposite entry : entries.subList(1, 3)) {
+			assertFalse(unread(entry));
+			assertFalse(NotificationComposite.UNREAD_BG_COLOR.equals(ui(() -> entry.getBackground())));
+		}
+	}
+
+	@Test
 	public void deleteRemovesJustThatOne() throws Exception {
 		send(NET, "Alpha", null); //$NON-NLS-1$
 		send(NEWS, "Beta", null); //$NON-NLS-1$
@@ -153,8 +202,7 @@
 			return null;
 		});
 		assertEquals("[Beta]", labels(entries()).toString()); //$NON-NLS-1$
-		assertEquals("[Beta]", ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().stream() //$NON-NLS-1$
-				.map(Notification::getLabel).collect(Collectors.toList())).toString());
+		assertEquals("[Beta]", modelLabels()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -180,6 +228,30 @@
 			return null;
 		});
 		assertEquals(withView - 1, (int) ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().size()));
+	}
+
+	@Test
+	public void reopeningTheViewListsWhatTheModelKept() throws Exception {
+		send(NET, "Alpha", null); //$NON-NLS-1$
+		send(NEWS, "Beta", null); //$NON-NLS-1$
+		List<NotificationComposite> entries = waitForEntries(2);
+		click(entries.get(0));
+		waitForLabels("[Alpha, Beta]"); //$NON-NLS-1$
+		int withView = ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().size());
+		ui(() -> {
+			window.getActivePage().hideView(view);
+			return null;
+		});
+
+		// The model outlives the view, so its notifications and their read state come back.
+		view = openByCommand();
+		assertNotNull(view);
+		List<NotificationComposite> reopened = waitForLabels("[Alpha, Beta]"); //$NON-NLS-1$
+		assertTrue(unread(reopened.get(0)));
+		assertFalse(unread(reopened.get(1)));
+		assertFalse(NotificationComposite.UNREAD_BG_COLOR.equals(ui(() -> reopened.get(1).getBackground())));
+		// The new list attaches one adapter in place of the one the closed list dropped.
+		assertEquals(withView, (int) ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().size()));
 	}
 
 	private static void send(String eventId, String label, Runnable action) {
@@ -198,6 +270,27 @@
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Runs the view's command, then looks the view up by ID. */
+	private NotificationsView openByCommand() throws Exception {
+		return ui(() -> {
+			window.getService(IHandlerService.class).executeCommand(OpenNotificationsViewHandler.COMMAND_ID, null);
+			// Looks the view up by ID after the command runs; if the command opened nothing, this
+			// is null and the caller's assert fails.
+			return (NotificationsView) window.getActivePage().findView(NotificationsView.ID);
+		});
+	}
+
+	/**
+	 * Clicks an entry: a synthetic MouseUp on the entry composite itself, with no coordinates,
+	 * stands in for a click.
+	 */
+	private static void click(NotificationComposite entry) throws Exception {
+		ui(() -> {
+			entry.notifyListeners(SWT.MouseUp, new Event());
+			return null;
+		});
 	}
 
 	/** Presses the view's toolbar button of that action, as a click on it does. */
@@ -240,6 +333,24 @@
 			assertTrue("timed out, entries: " + entries.size(), System.currentTimeMillis() < end); //$NON-NLS-1$
 			Thread.sleep(100);
 			entries = entries();
+		}
+		return entries;
+	}
+
+	/**
+	 * Polls like waitForEntries, but until the labels, top to bottom, read exactly as expected; for
+	 * changes, such as one entry marking another read, that may reach the view after the entries do.
+	 * The failure message gives the last labels seen.
+	 */
+	private List<NotificationComposite> waitForLabels(String expected) throws Exception {
+		long end = System.currentTimeMillis() + 30_000;
+		List<NotificationComposite> entries = entries();
+		String seen = labels(entries).toString();
+		while (!expected.equals(seen)) {
+			assertTrue("timed out, labels: " + seen, System.currentTimeMillis() < end); //$NON-NLS-1$
+			Thread.sleep(100);
+			entries = entries();
+			seen = labels(entries).toString();
 		}
 		return entries;
 	}
@@ -258,6 +369,17 @@
 		});
 	}
 
+	/** Whether the model Notification that the entry's data holds is still unread. */
+	private static boolean unread(NotificationComposite entry) throws Exception {
+		return ui(() -> ((Notification) entry.getData()).isUnread());
+	}
+
+	/** The labels of the model's notifications, in the order the model keeps them. */
+	private static String modelLabels() throws Exception {
+		return ui(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().stream()
+				.map(Notification::getLabel).collect(Collectors.toList())).toString();
+	}
+
 	/**
 	 * Collects every match before taking the first. The assertion names the missing type when the
 	 * tree holds none.
